When the add-room screen is recreated, for example on rotation or after the system reclaims the app while the camera is open, the chosen cover is lost. The preview goes back to its empty state and the room cannot be submitted until a cover is picked again. A photo taken just before that never reaches cropping either.

The screen should come back with the same cover, bundled or photo, still chosen and shown, and a pending camera photo should still go on to cropping. If a photo's file no longer exists, the screen should simply come back without a cover.

The state that matters here lives in plain fields. imagePath holds the local path of the chosen cover, and its own comment says it is null until a cover is set and that addRoom refuses to post while it is empty. imageUri holds the camera output, and its comment says it must keep its value between launching the camera and reading the result. Nothing in onCreate makes either promise hold once the activity instance is replaced: it passes savedInstanceState to the superclass, binds views, registers with EventBus and calls initView, and never reads the bundle itself.

The camera case is the one I care about most. Opening a camera app is exactly when Android is likely to reclaim the process behind it. The platform then builds a new activity and delivers the camera result to it, but the new instance has a null imageUri. The crop source is gone although the photo was written, so the user takes a picture and nothing useful follows. Rotation is the milder version, unless the manifest opts this screen out of it, which I still have to check; process death needs handling either way.

The fix is to use the instance state bundle, since that is the platform's mechanism for this lifetime. A static field would survive rotation but not process death, and it would leak a cover into the next visit to the screen. Preferences would survive too much: a cover chosen last week has no business appearing on a fresh screen. The bundle is tied to this one visit, which is the right scope.

Saving only imagePath looks tempting, but it is a poor fit for the bundled covers. setImageView always writes to the same cache file, so the path says nothing about which picture was chosen. Loading that path into the preview after a restore could also show an older picture if the image loader caches by path, which it probably does. The present code avoids this by showing the drawable id directly. So I remember the id in defaultImgId and, on restore, call setImageView with it again. That copies the drawable afresh and shows it from the resource, so it also works if the cache directory was cleared in the meantime.

For a photo there is no resource to copy from, so the path is what gets stored. Before using it I check that the file still exists. If it does not, imagePath stays null and the default label stays visible, which is honest: the user sees that no cover is chosen, instead of a restored path that would fail at upload. That check belongs only to the restore, because a freshly cropped photo goes through the same assignments it goes through today.

The two kinds of cover must exclude each other, otherwise a restore could bring back the wrong one. setImageView records its img_id next to imagePath, and the photo route sets defaultImgId back to 0. I put the photo route into a small method, showPhotoCover, that sets the path, clears the id, loads the preview and hides the label. handleCropResult and the restore both call it, so neither can forget the reset. In handleCropResult the order of path, preview and label remains what it is now.

Take a bundled cover with an example id of 2131230900. Today, picking it sets imagePath to the cached copy, and after recreation imagePath is null and the preview is empty, so submitting is refused. With the new code the bundle carries 2131230900, restoreCover sees a non-zero id, and setImageView writes the copy again and shows the same drawable. If the user then crops a photo, the id goes to 0, and the next saved state describes the photo instead.

Now take a cropped photo at an example path of /cache/crop_1.jpg. Today that string disappears with the old instance. With the new code it is saved alongside an id of 0, so the restore skips the drawable branch, finds the file and passes the path to showPhotoCover. If the file was deleted while the app was in the background, the exists check is false and the screen opens with no cover. A camera URI in imageUri comes back independently of both, because a user may be replacing an existing cover at that moment.

Timing needs a thought. Android delivers a pending activity result after onCreate has finished, so restoring there is early enough for the camera branch to find imageUri. The restore has to come after initView and the view binding, since it touches the preview and the label. A normal launch, such as the jump from the smart-home fragment, has a null bundle and skips the restore entirely, so the first opening of the screen is as it is now.

I leave cropImageUri out of the bundle on purpose. Its comment says every gallery or camera result replaces it before cropping starts, and handleCropResult takes its URI from UCrop.getOutput(data), not from the field. Saving it would add a key that nothing depends on. The room name probably needs nothing from me either, because the platform keeps the text of an EditText that has an id. A preview shown through an incoming image event is a separate matter: it is not the cover being sent, so the restore shows the real cover.

One weakness remains with the drawable id: resource ids can shift when the app is updated, and a saved task could in principle outlive an update. The platform saves view state by resource ids under the same assumption, so I accept it here instead of inventing a parallel numbering for three pictures.

Tests should recreate the activity and look at the outcome. One picks a bundled cover, recreates, and expects a non-empty imagePath, the same drawable and a hidden label. One does the same with a cropped photo, and another deletes the photo's file first and expects an empty imagePath and a visible label. A fourth picks a bundled cover, then a photo, then recreates, to pin down that the photo wins. The last sets imageUri, recreates, and checks that the value is equal afterwards.

@@ -131,15 +131,20 @@
 
     /**
      * Camera output URI, set by takePicture before the camera starts and read later in
-     * onActivityResult as the crop source, so it must keep its value between those two calls.
+     * onActivityResult as the crop source, so it must keep its value between those two calls, also
+     * when the screen is recreated while the camera is open.
      */
     private Uri imageUri;
 
     /**
-     * Local path of the chosen cover, null until setImageView or handleCropResult sets it; addRoom
+     * Local path of the chosen cover, null until setImageView or showPhotoCover sets it; addRoom
      * refuses to post while it is empty.
      */
     private String imagePath;
+    /**
+     * Drawable id of the chosen default cover, 0 while no cover or a photo is chosen.
+     */
+    private int defaultImgId;
     /**
      * Permission name chosen per platform version by VersionAdapterUtil, checked again in
      * onPermissionsGranted for request code 11002 before the gallery opens.
@@ -157,6 +162,14 @@
      * starts.
      */
     private Uri cropImageUri;
+
+    /**
+     * Instance state keys that carry the chosen cover and a pending camera photo over a recreation
+     * of the screen.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_DEFAULT_IMG = "state_default_img";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 
     @Override
@@ -170,6 +183,11 @@
         EventBus.getDefault().register(this);
 
         initView();
+
+        // Needs the bound views, and must be done before a pending camera result is delivered.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -210,6 +228,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A default cover is saved by its drawable id, because all defaults share one cache file and
+     * the path alone does not tell them apart; a photo is saved by its path.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        outState.putInt(STATE_DEFAULT_IMG, defaultImgId);
+        if (defaultImgId == 0) {
+            outState.putString(STATE_PHOTO_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A photo whose file is gone is dropped, so the
+     * screen then shows that no cover is chosen.
+     */
+    private void restoreCover(Bundle savedState) {
+        imageUri = savedState.getParcelable(STATE_CAMERA_URI);
+
+        int savedImgId = savedState.getInt(STATE_DEFAULT_IMG);
+        if (savedImgId != 0) {
+            // Copies the drawable again, so a cleared cache does no harm.
+            setImageView(savedImgId);
+            return;
+        }
+
+        String savedPath = savedState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPhotoCover(savedPath);
+        }
     }
 
     /**
@@ -271,9 +323,21 @@
         }
         // imagePath becomes whatever fileOut returns for the written file.
         imagePath = FileUtils.fileOut(inputStream, file);
+        defaultImgId = img_id;
 
         GlideUtils.getInstance().showImageAct(this, img_id,img_id,img_id,ivRoomImgSelect);
 
+    }
+
+    /**
+     * Makes a cropped photo the cover in place of any default cover and shows it in the preview.
+     */
+    private void showPhotoCover(String photoPath) {
+        imagePath = photoPath;
+        defaultImgId = 0;
+        //设置图片
+        GlideUtils.getInstance().showImageAct(this, imagePath,ivRoomImgSelect);
+        tvDefauted.setVisibility(View.GONE);
     }
 
     /**
@@ -533,10 +597,7 @@
         // imagePath, the cover addRoom will send.
         final Uri resultUri = UCrop.getOutput(data);
         if (resultUri != null) {
-            imagePath = ImagePathUtil.getRealPathFromUri(this, resultUri);
-            //设置图片
-            GlideUtils.getInstance().showImageAct(this, imagePath,ivRoomImgSelect);
-            tvDefauted.setVisibility(View.GONE);
+            showPhotoCover(ImagePathUtil.getRealPathFromUri(this, resultUri));
         } else {
             T.make(R.string.all_failed, this);
         }
